A video photo ignores `autoPlay`. When the caller passes true, the video still sits under its play icon until the user taps it. With `autoPlay` true, playback should start by itself and the play icon should stay hidden while the video loads. Switching `autoPlay` to true later should also start playback, but switching it to false should not stop a running video.

A tap during the first load should cancel a start that is still pending, whether `autoPlay` or an earlier tap requested it, and bring the icon back. Today such a tap only asks the player to play again.

`Compose` receives `autoPlay`, but nothing about playback depends on it. `rememberMediaPlayer` is called with only `videoUri` and `onLoadingChanged`, so the request does not reach the player that way. The only `player.play()` near the video is the one in the tap handler. A caller that passes true therefore gets the same result as one that passes false.

The play icon has the same gap. Its flag is a remembered state called `isPlaying`, which starts as `!player.isPlaying` and is true when the icon should be shown. Take `autoPlay = true` with a fresh player that is not playing: the flag starts as true, the icon is drawn, and the video waits for a tap. With the new lines the flag starts as `autoPlay || player.isPlaying`, which is true and now means that playback has been requested. The icon is drawn on its negation, so it stays hidden, and an effect calls `player.play()`.

I reverse the meaning of the flag on purpose. Today a state named `isPlaying` holds true when the video is not playing, which is bearable only while it does nothing but switch the icon. The tap handler now has to ask whether playback was requested, and that question would read backwards against the old value. I name the state `playRequested`, keep the private helpers `setPlayingState` and `isPlayingState`, and correct their comments. For `autoPlay = false` and an idle player, the flag starts as false and the icon is shown, exactly as now.

The start itself belongs in a `LaunchedEffect` keyed on `player` and `autoPlay`. Calling `player.play()` directly in the composable body would repeat it on every recomposition, so a video the user has just paused could start again as soon as the icon appeared. With the effect, `play()` runs once when the content enters composition with `autoPlay` true, and again only if the player is replaced or `autoPlay` goes from false to true.

The effect also sets the flag, although the initial value already covers the first composition. The extra write matters when `autoPlay` becomes true later, because the remembered value may then be false and the icon would stay on top of a running video. The initial value is still needed as well: if the flag were set only in the effect, the icon could show for a moment before the effect ran.

I also key the `remember` for the flag on `player`. Today it has no key, so a replaced player would inherit the icon state of the previous one. The release effect is already keyed on the player, so a replacement is something this code allows for. With the key, a new player starts from its own status and from the current `autoPlay` value.

The tap handler needs attention because automatic start makes an existing weakness much easier to hit. It decides on `player.isPlaying` alone, and a player that has been told to play but is still loading probably reports false there. Suppose playback is requested, the first load is unfinished and the user taps. The present lines take the else branch, call `play()` a second time and leave the icon hidden, so the user cannot call the start off. With `autoPlay`, that would be the ordinary situation for anyone who taps early.

The obvious alternative is to let the tap follow the flag alone: pause if playback was requested, otherwise play. I decide against it because the flag does not learn when the player stops for its own reasons, for instance at the end of the video. Today a tap in that state calls `play()` at once. A purely flag-driven handler would spend that tap on a pointless `pause()` and need a second one. So `player.isPlaying` stays the main test, and the flag is consulted only while the first load is running.

To know when that period is over, I use the loading callback, which already fires with `loading` false when it reports success. A remembered `firstLoadDone`, keyed on the video URI, becomes true there, just before `onSuccess` is invoked. A pending start is then `playRequested` being true while `firstLoadDone` is false. In the early-tap example this is true, so the handler calls `player.pause()`, the flag becomes false and the icon returns. Once the load has finished, the pending case is always false and the tap decides as it does today. The value is read only in the click handler, so changing it does not cause a recomposition of its own.

A change of `autoPlay` from true to false restarts the effect, which then does nothing, so the video keeps playing. Pausing there would also stop a video that the user started by hand, and the parameter's name speaks only of starting. I state this in the `Compose` comment so that callers do not expect otherwise. The constructor is untouched, so `createPhoto` in the provider goes on building the object as before. Callers that already pass true will see videos start by themselves, which is the point, but it is worth checking which of them do.

Two limits remain. The flag records a request, not the player's live status, so the icon still does not come back by itself when a video ends; that is also how it behaves now. I also rely on the player remembering a `play()` made before it is ready, which the existing tap handler probably relies on too, since the icon can be tapped during loading.

A test should use a fake or controllable player. With `autoPlay` true, it should see exactly one `play()` and no icon, also after a recomposition. With false, it should see no `play()` and a visible icon. Further cases should cover a tap before the first load ends, which must pause and restore the icon, a tap on a loaded but stopped player, which must play at once, and `autoPlay` switching in both directions.

@@ -1,7 +1,7 @@
 /*
  * Shows a video as a Photo by filling the available box with a player and overlaying a play icon
  * and a mute toggle. The height of the box is read once and used to place the mute icon in the
- * middle or at the bottom. One remembered player instance drives playback, the play-icon flag, the
+ * middle or at the bottom. One remembered player instance drives playback, the play-request flag, the
  * volume toggle and the final release. Success is reported once the player stops loading.
  */
 package com.tortetra.photo_emo.video
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
@@ -44,8 +45,11 @@
 ) : Photo {
 
     /**
-     * Draws the player full size, reports success once loading ends, toggles playback on tap,
-     * shows the play icon while the flag is set, and toggles mute with a second tap target.
+     * Draws the player full size, reports success once loading ends, starts playback by itself
+     * when [autoPlay] is true, toggles playback on tap, shows the play icon while no playback is
+     * requested, and toggles mute with a second tap target.
+     *
+     * [autoPlay] only starts playback. Changing it to false later does not pause a running video.
      */
     @Composable
     override fun Compose(
@@ -63,6 +67,9 @@
             ConstraintLayout(
                 modifier = constraintModifier,
             ) {
+                // Turns true when loading ends for the first time. Before that, a requested start
+                // may still be pending in the player.
+                val firstLoadDone = remember(this@CoilVideoPhoto.uri) { mutableStateOf(false) }
                 // The loading callback reports success each time loading turns false, passing the
                 // video URI as the model and no drawable.
                 val player = rememberMediaPlayer(
@@ -70,6 +77,7 @@
                     onLoadingChanged = { loading ->
                         val ready = !loading
                         if (ready) {
+                            firstLoadDone.value = true
                             onSuccess?.invoke(
                                 PhotoResult(
                                     model = this@CoilVideoPhoto.uri,
@@ -80,20 +88,34 @@
                     },
                 )
                 val (video, playIcon, mutedIcon) = createRefs()
-                // The flag starts as the negation of the player's current playing status, so it is
-                // true when the player is not yet playing and the play icon is shown.
-                val isPlaying = remember { mutableStateOf(!player.isPlaying) }
+                // True while playback is requested, by autoPlay or by a tap. It starts as true
+                // under autoPlay, so the play icon stays hidden while the video is still loading.
+                val playRequested = remember(player) {
+                    mutableStateOf(autoPlay || player.isPlaying)
+                }
+                // Runs once per player and autoPlay value, not on every recomposition, so a video
+                // the user has paused is not started again.
+                LaunchedEffect(player, autoPlay) {
+                    if (autoPlay) {
+                        player.play()
+                        playRequested.setPlayingState(true)
+                    }
+                }
                 val videoModifier = Modifier.fillMaxSize().constrainAs(video) {
                     centerTo(parent)
                 }
                 VideoPlayer(
                     modifier = videoModifier.throttleClick {
-                        if (player.isPlaying) {
+                        // During the first load the player may not be playing yet although a start
+                        // was requested. A tap then takes the pending start back.
+                        val startPending =
+                            playRequested.isPlayingState() && !firstLoadDone.value
+                        if (player.isPlaying || startPending) {
                             player.pause()
-                            isPlaying.setPlayingState(true)
+                            playRequested.setPlayingState(false)
                         } else {
                             player.play()
-                            isPlaying.setPlayingState(false)
+                            playRequested.setPlayingState(true)
                         }
                     },
                     player = player,
@@ -108,9 +130,9 @@
                         player.release()
                     }
                 }
-                // The play icon is centred on all four parent edges and is drawn only while the
-                // flag is true.
-                if (isPlaying.isPlayingState()) {
+                // The play icon is centred on all four parent edges and is drawn only while no
+                // playback is requested.
+                if (!playRequested.isPlayingState()) {
                     Image(
                         painter = painterResource(R.mipmap.video_play),
                         contentDescription = null,
@@ -179,7 +201,7 @@
 }
 
 /**
- * Writes the play-icon flag. True means the play icon is shown.
+ * Writes the play-request flag. True means playback is requested and the play icon is hidden.
  */
 @Stable
 private fun MutableState<Boolean>.setPlayingState(isPlaying: Boolean) {
@@ -187,7 +209,8 @@
 }
 
 /**
- * Reads the play-icon flag. Because it reads the state value, callers recompose when it changes.
+ * Reads the play-request flag, used for the play icon and for the tap toggle. Because it reads the
+ * state value, composables that call it recompose when it changes.
  */
 @Stable
 private fun MutableState<Boolean>.isPlayingState(): Boolean {
